The app-open ad manager mishandles anything that goes wrong between loading and showing an ad. If an ad fails to show, nothing is cleaned up: the same failed ad stays held, and the show time is still recorded, which blocks the next ad for the whole gap. Repeated foreground events can start overlapping load requests. Finishing a background activity also leaves no activity to show on. Ads should load at most once at a time, and failed shows should be discarded and replaced. The gap between ads should only count ads that actually appeared.

The manager does three jobs. It keeps one preloaded AppOpenAd for up to four hours. It shows that ad when the process comes to the foreground. It writes tiempo_anuncio into the "Preferencias" preferences so onStart can enforce the gap, which defaults to 45000 ms. The happy path works. The failure paths are where it falls apart.

The most visible gap is onAdFailedToShowFullScreenContent, which has an empty body. When a show fails, appOpenAd is never set to null, so isAdAvailable keeps answering true for that same ad until it ages past four hours. Every later foreground event tries to show an ad that has already failed. loadAd also returns at once because a "valid" ad is held, so no replacement is ever requested.

The second problem is when the show time gets recorded. saveAdShownTime runs directly after appOpenAd.show(currentActivity), whatever the outcome. The comment there admits it is written before the ad reports it is displayed. Take a show attempt at time T that fails. The old code stores tiempo_anuncio = T. A foreground event 30 s later computes 30000 > 45000, which is false, so no ad is tried. The user got no ad, yet the gap was used up. The right moment to record the time is onAdShowedFullScreenContent, when the SDK confirms the ad is on screen.

saveAdShownTime also reads the preferences through currentActivity, and its own comment says it needs currentActivity to be non-null. Once the write moves into the SDK callback, it runs some time after show(). An activity could be destroyed in between, and then the write would throw. The preferences are looked up by name, and onStart already opens "Preferencias" through the application context. Using application here opens the same file and drops the dependency on an activity. The public signature and the stored key stay as they are, so nothing that reads tiempo_anuncio sees a difference.

The third problem is overlapping loads. loadAd only checks isAdAvailable. While a request is in flight, appOpenAd is still null, so a second foreground event, or a dismissal racing a foreground event, starts a second AppOpenAd.load. That wastes requests and lets two callbacks overwrite appOpenAd and loadTime. I want a plain instance flag, set just before the request and cleared in both onAdLoaded and onAdFailedToLoad. loadAd then returns early while it is set. It is not static, unlike isShowingAd, because each manager owns its own request. Only one manager exists anyway, held by the application.

In onAdFailedToLoad I also want to null appOpenAd. Normally it is already null at that point. But loadAd also proceeds when a held ad has merely expired. Clearing it makes sure a stale ad is not kept around after its replacement fails. The existing comment, that a failure leaves appOpenAd null so the next showAdIfAvailable requests a new ad, then stays true, and with the flag cleared that next request is not blocked.

The fourth problem is the guard on isShowingAd. Today it turns true only in onAdShowedFullScreenContent, which arrives asynchronously after show(). Between show() and that callback, a second call to showAdIfAvailable would pass the check and call show() again on the same ad. I will set the flag right before show() and keep setting it in the showed callback, which does no harm. Both the dismissed and the failed-to-show callbacks then clear it. The field comment currently says the flag is true from the moment the ad reports it is on screen, so it has to be rewritten.

In the failure callback I do the same as on dismissal. I drop the ad, clear isShowingAd, and call loadAd. I deliberately do not call saveAdShownTime there. With the T example, the new code stores nothing on a failed show, so a foreground event 30 s later still finds tiempo_anuncio at its earlier value. If no ad has ever appeared, that value is 0, the elapsed time exceeds 45000, and the fresh ad, if it has loaded by then, is shown.

showAdIfAvailable also passes currentActivity straight to show(). I will add currentActivity != null to the condition that leads to showing. When no activity is current, the call falls through to the else branch, which only calls loadAd. That keeps the ad for a later foreground event instead of handing the SDK a null activity. The else comment lists when that branch is reached, so it must mention the missing activity and the in-flight request.

That connects to onActivityDestroyed, which clears currentActivity for any destroyed activity. If a background activity in the back stack finishes while another activity is resumed, the reference is lost. With the new guard, the ad would then be skipped for no reason. The fix is to clear the reference only when the destroyed activity is the one currently held. The comment on currentActivity and the one in onActivityDestroyed both describe the old behaviour and need updating.

I thought about a retry loop with backoff after a failed load, but that adds timers and arbitrary constants. The next foreground event already retries, so clearing the flag correctly is enough. I also thought about keeping saveAdShownTime where it is and just guarding it. That would leave the wrong timing in place, which is the real cause of the lost gap.

Edge cases. The SDK calls exactly one of onAdLoaded or onAdFailedToLoad per request, so the loading flag cannot stay stuck under normal use. A show that fails synchronously still goes through the failure callback, which resets isShowingAd. An expired ad still falls through to loadAd, which now replaces it, and the replacement clears it on failure too. For premium users onStart never calls showAdIfAvailable, so nothing changes there.

A test should pin down several behaviours. A failed show leaves isAdAvailable false and tiempo_anuncio untouched. A second loadAd while one is pending does not start another request. Destroying a non-current activity keeps the reference. The existing assertions on isAdAvailable through the application's static manager keep working, since that method is unchanged.

@@ -34,16 +34,22 @@
 	public String testAdUnitId="ca-app-pub-3940256099942544/3419835294";
 
 	/**
-	 * Static and shared by all instances. It is true from the moment the ad reports it is on
-	 * screen until dismissal, so showAdIfAvailable will not start a second ad meanwhile.
+	 * Static and shared by all instances. It is set just before show() is called and cleared when
+	 * the ad is dismissed or fails to show, so showAdIfAvailable will not start a second ad
+	 * meanwhile.
 	 */
 	private static boolean isShowingAd = false;
 	private final MyApplication application;
 	private AppOpenAd appOpenAd = null;
 	private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 	/**
+	 * True while a request is in flight, so repeated foreground events or dismissals do not start
+	 * overlapping requests. Cleared when the request loads or fails.
+	 */
+	private boolean isLoadingAd = false;
+	/**
 	 * The activity an ad is shown on. It is set on every activity start and resume, and cleared
-	 * when any activity is destroyed.
+	 * only when that same activity is destroyed.
 	 */
 	private Activity currentActivity;
 	private long loadTime = 0;
@@ -75,12 +81,12 @@
 
 	/**
 	 * Stores the current time under tiempo_anuncio, which onStart compares with the allowed gap.
-	 * Requires currentActivity to be non-null.
+	 * It uses the application context, so it also works when no activity is current.
 	 */
 	public void saveAdShownTime()
 	{
 		long tiempoAhora = System.currentTimeMillis();
-		SharedPreferences sp = currentActivity.getSharedPreferences("Preferencias", currentActivity.MODE_PRIVATE);
+		SharedPreferences sp = application.getSharedPreferences("Preferencias", application.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong("tiempo_anuncio", tiempoAhora);
 		editor.commit();
@@ -90,11 +96,12 @@
 
 	// Solicita un anuncio, si no hay otro cargado y vigente.
 	public void loadAd() {
-		// No carga anuncios si ya hay uno cargado y vigente
-
-		if (this.isAdAvailable()) {
+		// No carga anuncios si ya hay uno cargado y vigente, o si ya hay una solicitud en curso
+
+		if (this.isLoadingAd || this.isAdAvailable()) {
 			return;
 		}
+		this.isLoadingAd = true;
 
 		loadCallback =
 				new AppOpenAd.AppOpenAdLoadCallback() {
@@ -102,13 +109,16 @@
 					public void onAdLoaded(AppOpenAd ad) {
 						AppOpenAdManager.this.appOpenAd = ad;
 						AppOpenAdManager.this.loadTime = (new Date()).getTime();
+						AppOpenAdManager.this.isLoadingAd = false;
 
 					}
 
-					// A failure leaves appOpenAd null, so the next showAdIfAvailable call requests
-					// a new ad.
+					// A failure leaves appOpenAd null and clears the loading flag, so the next
+					// showAdIfAvailable call requests a new ad.
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
+						AppOpenAdManager.this.appOpenAd = null;
+						AppOpenAdManager.this.isLoadingAd = false;
 					}
 
 				};
@@ -127,7 +137,7 @@
 		// No mostrar si ya se está mostrando uno
 
 
-		if (!isShowingAd && isAdAvailable()) {
+		if (!isShowingAd && isAdAvailable() && currentActivity != null) {
 			FullScreenContentCallback fullScreenContentCallback =
 					new FullScreenContentCallback() {
 						@Override
@@ -143,24 +153,33 @@
 
 						@Override
 						public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+							// The failed ad is not reused. No show time is saved, so the gap
+							// between ads is not consumed by an ad that never appeared.
+							AppOpenAdManager.this.appOpenAd = null;
+							isShowingAd = false;
+
+							// Intenta cargar otro anuncio.
+							AppOpenAdManager.this.loadAd();
 						}
 
 						@Override
 						public void onAdShowedFullScreenContent() {
 							isShowingAd = true;
+							// The show time is saved only once the ad is really on screen.
+							AppOpenAdManager.this.saveAdShownTime();
 						}
 					};
 			appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+			// Set before show() so a second call cannot start the same ad again before the
+			// callbacks arrive; dismissal or a failed show clears it.
+			isShowingAd = true;
 			appOpenAd.show(currentActivity);
-			// The time is saved right after show() is called, not when the ad callback reports
-			// that it is displayed.
-			saveAdShownTime();
 
 
 		} else {
-			// Reached when an ad is showing, missing or older than four hours. loadAd returns at
-			// once if a valid ad is still held.
+			// Reached when an ad is showing, missing or older than four hours, or when no
+			// activity is current. loadAd returns at once if a valid ad is still held or a
+			// request is already in flight.
 			loadAd();
 
 		}
@@ -223,8 +242,11 @@
 	}
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		// Any destroyed activity clears the reference, even if a different activity is current.
-		currentActivity = null;
+		// Only the destruction of the current activity clears the reference, so finishing an
+		// activity in the background does not leave the ad without an activity to show on.
+		if (currentActivity == activity) {
+			currentActivity = null;
+		}
 
 	}
 
